The update dialog shows only a bare bar, and it misbehaves when the server sends no content length. In that case the computed percentage is negative and the bar sits at zero for the whole download. Users cannot tell whether anything is arriving. The dialog should show how much has been downloaded and, when known, the total size, for example "512 KB / 1.0 MB" next to the existing title. When the size is unknown, the bar should show activity instead of a frozen empty bar. The UI thread should also not be flooded with identical progress updates after every small read.

Right now the read loop in downloadApk reads 1024 bytes at a time. After every read it computes a percentage as total divided by contentLength, times 100, and publishes that single value. updateProgress takes values[0] and passes it straight to progressBar.setProgress. The dialog title is the fixed literal "正在更新版本" passed to DialogUtils.createAlertBuilder in showProgressDialog. It never changes, so all the user gets is the bar.

The weak spot is contentLength. HttpURLConnection.getContentLength returns -1 when the server sends no length, for example with chunked transfer encoding. Then the float division gives a negative ratio. After one read of 1024 bytes the progress is (int)(1024 / -1 * 100) = -102400, and it keeps falling from there. The bar clamps that to 0, so for an unknown size the dialog shows an empty bar until it closes. A contentLength of exactly 0 is odd in a different way: the division gives infinity, the int cast turns it into Integer.MAX_VALUE, and the bar jumps straight to full. Neither case tells the user anything true.

A second problem is that publishProgress is called after every 1024-byte read, whether or not the percentage changed. For a few megabytes that means thousands of posts to the UI thread, nearly all carrying a value the bar already shows. Once the title carries text this gets worse, because each post would also set the title again.

The fix I want has three parts. The first is to publish the byte counts along with the percentage so the title can show them. The second is to switch the bar to indeterminate mode when the size is unknown. The third is to publish only when something visible changes. Progress in AsyncTask is already a varargs Integer, so I can send three values: the percentage, the bytes read so far, and the reported content length. I don't need new fields or any state shared between threads. The values travel with each publish, and AsyncTask hands them to the UI thread. That matters because the alternative is a field written by the background thread and read by the UI thread. It would need volatile and careful ordering, which is exactly the fragile sort of sharing the cancelled flag already shows.

For the unknown-size signal I use a sentinel percentage, UNKNOWN_PROGRESS, equal to -1. A real percentage from a positive length is never negative, so the sentinel can't collide. The loop decides once, before reading, whether the size is known, using contentLength greater than 0. That treats 0 the same as -1, which is the right call because no percentage can be computed from 0. In updateProgress, the sentinel sets progressBar.setIndeterminate(true). Any other value sets indeterminate back to false and then calls setProgress as before. Flipping indeterminate off again is cheap, and it keeps the bar correct even if the two kinds of update were ever mixed.

For throttling, a known size publishes only when the integer percentage differs from the last one published. That is at most about a hundred updates for the whole file. With an unknown size there is no percentage to compare, so I divide the byte total by a step of 64 KB and publish when that block index changes. The title then moves in visible steps without a post per read. One variable, lastPublished, serves both modes because a single download only ever uses one of them. It starts at 0. Before the loop I publish once on purpose, with 0 or the sentinel and a byte total of 0. That makes the title and the bar mode correct as soon as the first bytes are awaited, instead of waiting for the first percent or the first 64 KB.

The title is built from DIALOG_TITLE, a constant that now also feeds createAlertBuilder, so the literal lives in one place. In parentheses after it comes the downloaded amount, then " / " and the total when the length is positive. Sizes are formatted as plain bytes below 1 KB, whole kilobytes below 1 MB, and megabytes with one decimal above that. The decimal uses String.format with Locale.US so the separator is always a dot. That needs an import of java.util.Locale. I keep the title short on purpose, because an AlertDialog title is a single line on narrow screens.

I also considered putting the amounts into the dialog message instead of the title. The message is set through DialogUtils.createAlertBuilder, and I would rather not depend on how that helper sets it up. Adding a text view to the progress layout would mean touching a resource file outside this class. setTitle on an AlertDialog always works once the dialog exists, so the title is the safer home for the text.

Take the example from the existing comment, 512000 of 1024000 bytes. Today the bar shows 50 and the title is just the base text. With the new lines the bar still shows 50, and the title reads "正在更新版本 (500 KB / 1000 KB)". 1024000 bytes is below 1048576, so it stays in kilobytes, and 1024000 divided by 1024 is exactly 1000. In a second example the server sends no length and 1024 bytes have arrived. Today progress is -102400 and the bar shows nothing. With the new lines the initial publish has already turned the bar indeterminate and the title reads "正在更新版本 (0 B)". When the total reaches 65536 the block index becomes 1, and the title changes to "正在更新版本 (64 KB)".

updateProgress is protected, so a subclass could still call it with only a percentage. I only touch the title when at least three values arrive, so a one-value call behaves as it does today. The existing comment says progressBar exists only after showProgressDialog has run. The same is true of dialog, and I widen that comment to cover both, since the title update now depends on dialog. The header comment at the top of the class says the background code publishes percentages to the progress bar. That sentence becomes incomplete, so I extend it to mention the byte counts in the title and the indeterminate mode. The comment explaining the float division still holds for the known-size branch, so it moves there unchanged.

Nothing about the result changes. downloadApk still returns true when the loop ends normally, whether by end of stream or by cancellation, and false on any exception. handleResult and installApk are untouched. The write order inside the loop stays as it is, with the publish before fos.write. The RetryClickListener path constructs the task and calls execute(10) exactly as before. A null versionInfo still means no dialog and no download, so no progress update ever reaches the new code.

Some edge cases need care. If the server sends more bytes than it announced, the percentage goes above 100. ProgressBar clamps that, and the title simply shows a downloaded amount larger than the total, which is honest. Cancelling is unaffected: the loop checks cancelled exactly as before, and a publish that was queued just before the cancel lands on a dialog the cancel listener has probably already dismissed. Setting the title or progress of a dismissed dialog is harmless. The byte total is an int, as it already was, so files up to 2 GB format correctly.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 524288 gives "512 KB", 1048576 gives "1.0 MB" and 1572864 gives "1.5 MB". It should check the title with and without a positive length. It should also check that updateProgress with the sentinel makes the bar indeterminate while a normal value clears that state. On the download side, a stubbed stream with a known length should publish each percentage at most once. One without a length should publish the sentinel at the start and then once per 64 KB block.

@@ -1,7 +1,9 @@
 /*
  * Downloads an application package into the app's download directory behind a cancellable progress
  * dialog, then launches the system installer. onPreExecute shows the dialog on the UI thread.
- * downloadApk streams the file in the background and publishes percentages to the progress bar.
+ * downloadApk streams the file in the background and publishes percentages to the progress bar,
+ * together with the downloaded and total byte counts shown in the dialog title. When the server
+ * does not report a length, the bar turns indeterminate and only the downloaded amount is shown.
  * handleResult then closes the dialog and installs. The cancelled flag is shared between the
  * dialog's cancel listener and the read loop. With a null versionInfo there is no dialog and no
  * path, and the result is FAIL.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class DownloadApkTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -43,6 +46,19 @@
 	private static final int FAIL = 0;
 	private static final int SUCCESS = 1;
 	private static final String TAG = "DownloadApkTask";
+	private static final String DIALOG_TITLE = "正在更新版本";
+	/**
+	 * Published as the percentage when the server reports no content length. The bar then runs in
+	 * indeterminate mode.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
+	/**
+	 * Without a known length, the downloaded amount is republished each time another block of this
+	 * many bytes has arrived, instead of after every read.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	private VersionInfo versionInfo;
 	/**
 	 * A fixed file name under the download storage directory; it stays null when no version info
@@ -119,11 +135,23 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * values[0] is the percentage or UNKNOWN_PROGRESS. When present, values[1] is the number of bytes
+	 * read so far and values[2] the reported content length, and both go into the dialog title.
+	 */
 	protected void updateProgress(Integer... values) {
 		int progress = values[0];
-		// progressBar exists only after showProgressDialog has run, which onPreExecute ensures
-		// whenever a download can start.
-		progressBar.setProgress(progress);
+		// progressBar and dialog exist only after showProgressDialog has run, which onPreExecute
+		// ensures whenever a download can start.
+		if (progress == UNKNOWN_PROGRESS) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progress);
+		}
+		if (values.length >= 3) {
+			dialog.setTitle(buildProgressTitle(values[1], values[2]));
+		}
 		super.onProgressUpdate(values);
 	}
 
@@ -134,7 +162,7 @@
 
 	private void showProgressDialog() {
 		final AlertDialog.Builder builder = DialogUtils.createAlertBuilder(
-				context, "正在更新版本", "");
+				context, DIALOG_TITLE, "");
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.down_progress, null);
 
@@ -169,16 +197,34 @@
 			byte[] fileByte = new byte[1024];
 			int readCnt = 0;
 			int total = 0;
+			// getContentLength gives -1 when the server sends no length; 0 is treated the same way
+			// because no percentage can be computed from it.
+			boolean sizeKnown = contentLength > 0;
+			// The last percentage published, or the last UNKNOWN_SIZE_STEP block when the size is
+			// unknown. Repeated values are not published again.
+			int lastPublished = 0;
+			publishProgress(sizeKnown ? 0 : UNKNOWN_PROGRESS, total, contentLength);
 			while (!cancelled) {
 				readCnt = is.read(fileByte);
 				if (readCnt == -1) {
 					break;
 				}
 				total += readCnt;
-				// Gives the percentage of bytes read. For example, 512000 of 1024000 gives 0.5 *
-				// 100 = 50. The float division keeps the ratio from truncating to 0.
-				int progress = (int) ((float) total / (float) contentLength * 100);
-				publishProgress(progress);
+				if (sizeKnown) {
+					// Gives the percentage of bytes read. For example, 512000 of 1024000 gives 0.5 *
+					// 100 = 50. The float division keeps the ratio from truncating to 0.
+					int progress = (int) ((float) total / (float) contentLength * 100);
+					if (progress != lastPublished) {
+						lastPublished = progress;
+						publishProgress(progress, total, contentLength);
+					}
+				} else {
+					int block = total / UNKNOWN_SIZE_STEP;
+					if (block != lastPublished) {
+						lastPublished = block;
+						publishProgress(UNKNOWN_PROGRESS, total, contentLength);
+					}
+				}
 				fos.write(fileByte, 0, readCnt);
 			}
 		} catch (Exception e) {
@@ -205,6 +251,30 @@
 		}
 
 		return true;
+	}
+
+	private String buildProgressTitle(int downloaded, int contentLength) {
+		StringBuilder title = new StringBuilder(DIALOG_TITLE);
+		title.append(" (").append(formatSize(downloaded));
+		if (contentLength > 0) {
+			title.append(" / ").append(formatSize(contentLength));
+		}
+		title.append(")");
+		return title.toString();
+	}
+
+	/**
+	 * Formats a byte count for the dialog title, for example 524288 as "512 KB" and 1572864 as
+	 * "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+		}
+		if (bytes >= BYTES_PER_KB) {
+			return (bytes / BYTES_PER_KB) + " KB";
+		}
+		return bytes + " B";
 	}
 
 	private void installApk() {
